Logs are meant to be stored one table per day, but a long-running logger never moves on from the table of the day it was created. After midnight it keeps filling the old day's table, so rows sit under the wrong date and disappear with that table's cleanup. Reading is also limited to that one table, so a time window that crosses midnight, or any read after a restart, misses rows from the previous day. Inserts should follow the calendar, and a query for the last N minutes should return every matching row in that window, whichever day table holds it.

Today the class works out the day table exactly once. The constructor sets tableName to "t_" plus currentDate(), creates it with its trigger if absent, and drops tables older than three days. From then on insertLog always writes into tableName and queryLogs always reads from it. The comment in the constructor already admits that an instance outliving its day keeps writing into the table of the day it was built.

That causes two separate problems. First, an instance created on 2024_05_01 that is still alive on 2024_05_03 stores rows stamped with 3 May in t_2024_05_01. The cleanup in dropOldTables judges a table by the date in its name, so those fresh rows are thrown away as soon as t_2024_05_01 falls behind the three-day limit. If some other instance is built once that point is reached, it drops the table the old instance still writes to. From then on the old instance's inserts probably fail quietly, because only SQLiteCantOpenDatabaseException is caught around the insert call.

Second, queryLogs only ever looks at one table. The cutoff is now minus minutes * 60 * 1000, so a 30-minute query at 00:10 on 2 May asks for rows newer than 23:40 on 1 May. If the instance was built on 2 May, for example after a restart, tableName is t_2024_05_02 and the twenty minutes before midnight live in t_2024_05_01, which is never read. The caller gets an incomplete result with nothing to show that anything is missing.

I want two things. The write path should roll over to the current day's table whenever the date changes. The read path should cover every day table from the cutoff's day up to today. Both rest on a "make sure tableName is today's table" step that I call at the start of insertLog and queryLogs. It formats the given timestamp with the shared dateFormat. If the resulting name differs from tableName, it runs createTableIfAbsent for the new name, which also installs the t_type trigger, switches tableName, and reruns dropOldTables so the three-day cleanup still runs as days pass rather than only at construction. createTableIfAbsent already checks sqlite_master, so calling it for a table another instance has created is harmless.

In insertLog I take System.currentTimeMillis() once and use that same value both for the time column and for choosing the table. A row written a moment before midnight therefore cannot be stamped 23:59:59.999 and still land in the next day's table. The rollover call goes inside the existing try, so a database that cannot be opened during table creation is handled the same way as one that fails during the insert: the message is logged and the row is skipped.

For reading, the code already suggests two routes. One is to walk calendar days from the cutoff to today and build each name. The other is to list the tables that actually exist in sqlite_master, which dropOldTables already does. Walking days could loop a very long way for a large minutes value and would still need an existence check for every day. Listing existing tables is bounded by the three-day cleanup and gives existence for free. So I move the sqlite_master listing out of dropOldTables into its own method, unchanged, and use it from both places. dropOldTables keeps its digit-stripping comparison and still drops exactly what it drops today.

To select tables for a query, I build the name of the cutoff day's table and keep every listed name that matches t_ followed by a yyyy_MM_dd date and compares greater than or equal to that name. Because the format is fixed-width with the year first, comparing the strings puts them in date order. Sorting the listed names puts the oldest day first. The exact pattern match keeps t_type, the helper's own metadata table and anything else in the database out of the query. I do not reuse the digit-stripping rule here, because it would accept any name that happens to contain digits.

The cursors are combined with MergeCursor, which is part of the Android framework already in use, so queryLogs still returns a Cursor and a caller treating it as one sees no difference. MergeCursor cannot be built from an empty array. So when the selection holds at most one table, the method queries tableName directly, exactly as today. That covers the common case of a window inside today, and it covers a negative minutes value, where the cutoff lies in the future and nothing matches the filter. If one of several per-table queries throws, I close the cursors already opened before rethrowing, so a failure halfway through does not leak them.

Take the example again with the new lines. An instance built on 2 May is asked at 00:10 for 30 minutes of level 3 rows with a given tag. The cutoff is 23:40 on 1 May, so the first table is t_2024_05_01. Both t_2024_05_01 and t_2024_05_02 qualify, and the result merges rows from 1 May after 23:40 with rows from 2 May, oldest table first. Under the present lines the same call reads only t_2024_05_02. For a 5-minute query at 14:00, the cutoff is now minus 300000. Only today's table qualifies, and the single-table path gives exactly the query it gives today.

For the long-lived instance, the first insertLog after midnight on 2 May finds that "t_2024_05_02" differs from tableName. It creates that table with its trigger, switches over and runs the cleanup. The row then goes into t_2024_05_02 with a time from 2 May. Under the present lines it would go into t_2024_05_01.

Some things stay exactly as they are. The selection string, the argument order and the way the cutoff string is formed do not change. The cutoff expression still multiplies minutes as an int, so the value passed to SQLite is identical. The stored layout of each day table, the trigger and t_type are untouched, so existing databases read the same. insertLog and close keep their signatures, so the facade that constructs the database, inserts into it and closes it needs nothing new. Some comments become false, and I correct them: the class header's claim that inserts and queries use the table chosen at construction, the constructor note about outliving the day, and the queryLogs and insertLog comments.

Several cases need tests. Insert, advance the clock past midnight and insert again, then check that two day tables exist and each row sits in its own day's table. Query across midnight and check that rows from both days come back with the older ones first. Query a window inside one day and check that the result matches the single-table behaviour. Query with zero or negative minutes and check that nothing throws. Keep an instance alive past the three-day mark and check that the stale table is dropped while current rows survive.

@@ -3,21 +3,26 @@
  * constructor opens the database through LogDatabaseHelper, makes sure today's table exists, and
  * drops tables dated before the day three days ago. Each day table gets an insert trigger that
  * copies every new tag into t_type, so t_type gathers the distinct tags. insertLog stamps rows
- * with the current time into the table chosen at construction, and queryLogs reads rows from that
- * same table.
+ * with the current time into the table of the day they are written on, rolling over to a new day
+ * table when the date changes, and queryLogs reads every day table that the requested time window
+ * reaches.
  */
 package com.j.dblog;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogDatabase {
@@ -27,8 +32,8 @@
 	public LogDatabase(Context context) {
 		helper = new LogDatabaseHelper(context);
 		database = helper.getReadableDatabase();
-		// The table name is fixed once here, so an instance that outlives the day keeps writing
-		// into the table of the day it was built.
+		// The table name starts as today's table; insertLog and queryLogs move it on to the
+		// current day's table once the date changes, so a long-lived instance follows the calendar.
 		tableName = "t_" + currentDate();
 		createTableIfAbsent(tableName);
 		dropOldTables();
@@ -58,24 +63,7 @@
 	 * 删除三天前的日志表
 	 */
 	private void dropOldTables() {
-		String[] tables = new String[0];
-		Cursor cursor = null;
-		try {
-			cursor = database.query("sqlite_master", new String[] { "name" }, "type=?", new String[] { "table" }, null,
-					null, null);
-			tables = new String[cursor.getCount()];
-			int i = 0;
-			while (cursor.moveToNext()) {
-				tables[i] = cursor.getString(0);
-				i++;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		String[] tables = listTables();
 		// Underscores are dropped from the tag of the day three days ago and all non-digits from
 		// table names. t_type then yields "", which fails to parse and is skipped. Tables numbered
 		// below that day are dropped along with their trigger.
@@ -124,17 +112,95 @@
 	}
 
 	/**
+	 * Moves tableName on to the table of the day of the given time when the date has changed
+	 * since it was chosen, creating that table with its trigger and dropping tables that have
+	 * become too old.
+	 */
+	private void ensureCurrentTable(long now) {
+		String dayTable = "t_" + dateFormat.format(new Date(now));
+		if (!dayTable.equals(tableName)) {
+			createTableIfAbsent(dayTable);
+			tableName = dayTable;
+			dropOldTables();
+		}
+	}
+
+	/**
+	 * Names of all tables in sqlite_master, or an empty array if they cannot be read.
+	 */
+	private String[] listTables() {
+		String[] tables = new String[0];
+		Cursor cursor = null;
+		try {
+			cursor = database.query("sqlite_master", new String[] { "name" }, "type=?", new String[] { "table" }, null,
+					null, null);
+			tables = new String[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext()) {
+				tables[i] = cursor.getString(0);
+				i++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Day tables dated on or after the day of the given time, oldest first. The fixed-width
+	 * yyyy_MM_dd names compare as strings in date order.
+	 */
+	private List<String> dayTablesSince(long time) {
+		String firstTable = "t_" + dateFormat.format(new Date(time));
+		String[] tables = listTables();
+		Arrays.sort(tables);
+		List<String> result = new ArrayList<String>();
+		for (String name : tables) {
+			if (name != null && name.matches("t_\\d{4}_\\d{2}_\\d{2}") && name.compareTo(firstTable) >= 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 *
 	 * @param minutes:过滤多长时间前的日志
 	 * @param level:日志级别
 	 * @param tag:过滤标签值
 	 */
 	public Cursor queryLogs(int minutes, int level, String tag) {
+		long now = System.currentTimeMillis();
+		ensureCurrentTable(now);
 		// The cutoff is now minus the given minutes in milliseconds, so 5 minutes gives now minus
-		// 300000; rows must also match level and tag exactly.
-		String currentTime = "" + (System.currentTimeMillis() - minutes * 60 * 1000);
-		return database.query(tableName, null, "time>? and level=? and tag=?",
-				new String[] { currentTime, "" + level, tag }, null, null, null);
+		// 300000; rows must also match level and tag exactly. Every day table from the cutoff's
+		// day up to today is read, oldest first, so a window that crosses midnight is complete.
+		long cutoff = now - minutes * 60 * 1000;
+		String currentTime = "" + cutoff;
+		String[] selectionArgs = new String[] { currentTime, "" + level, tag };
+		List<String> tables = dayTablesSince(cutoff);
+		if (tables.size() <= 1) {
+			return database.query(tableName, null, "time>? and level=? and tag=?", selectionArgs, null, null, null);
+		}
+		Cursor[] cursors = new Cursor[tables.size()];
+		try {
+			for (int i = 0; i < cursors.length; i++) {
+				cursors[i] = database.query(tables.get(i), null, "time>? and level=? and tag=?", selectionArgs, null,
+						null, null);
+			}
+		} catch (RuntimeException e) {
+			for (Cursor cursor : cursors) {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			throw e;
+		}
+		return new MergeCursor(cursors);
 	}
 
 	public void close() {
@@ -144,17 +210,20 @@
 	}
 
 	/**
-	 * The time column is always the current epoch milliseconds.
+	 * The time column is always the current epoch milliseconds, and the row goes into the table
+	 * of the day that same time falls on.
 	 */
 	public void insertLog(int level, String tag, String message) {
+		long now = System.currentTimeMillis();
 		ContentValues values = new ContentValues();
 		values.put("level", level);
-		values.put("time", System.currentTimeMillis());
+		values.put("time", now);
 		values.put("tag", tag);
 		values.put("message", message);
 		try {
-			// If the database cannot be opened, the exception is logged and the method returns
-			// without writing this row.
+			// If the database cannot be opened, while rolling over to a new day table or while
+			// inserting, the exception is logged and the method returns without writing this row.
+			ensureCurrentTable(now);
 			database.insert(tableName, null, values);
 		} catch (SQLiteCantOpenDatabaseException e) {
 			Log.i("log", "数据库打开失败,重新插入");
